When a barrage is fetched for streaming rather than for download, it goes into one cache file that every video shares. Each new fetch overwrites the last one, and every call returns the same path. If two videos are being prepared close together, the first player can end up loading the second video's barrage, or a half-written file. Each video should get its own cached barrage file, so the returned path always belongs to the video that was asked for. Downloads should keep working as they do today. Callers should not need any change.

Today `cacheDanmuInfoAndGetCachePath` handles any save type other than "DOWNLOAD" the same way. It hands the JSON to `HttpCacheManager.cacheToSdCardFile` under the literal path "/v2_1/resource/resource.do" and the literal key "getDanmu". It then asks `HttpCacheManager.getHttpCacheFile` for the file under that same pair and returns its absolute path. Nothing in the pair depends on `mFeedVideo`, and the header comment says so openly: one fixed path and key, shared by every video.

That causes the problem. Take video 101 and then video 202. Both calls write to the file behind ("/v2_1/resource/resource.do", "getDanmu"), and both return the same absolute path. Whoever still holds the path from the first call now reads 202's barrage. If it reads while the second write is underway, it may even get a truncated file. The DOWNLOAD branch already avoids this, because it puts danmu.json in a folder named by `mFeedVideo.getId()`. The streaming branch just never got the same treatment.

The fix I want is to make the cache key carry the video id and leave the cache path alone. With the new lines, video 101 is cached under "getDanmu_101" and video 202 under "getDanmu_202". `HttpCacheManager` probably maps each key to its own file, so the two returned paths differ and neither write clobbers the other. I keep the path the same because it mirrors the server resource the data comes from. Its value also probably feeds the cache directory layout, so changing it would move files for no benefit. I considered writing streaming barrages into per-video folders under `SavePathManager` the way DOWNLOAD does. That would blur the line between downloaded content, which is meant to be kept, and throwaway cache, which `HttpCacheManager` presumably manages and cleans up. So I stay inside the cache manager and only vary the key.

Old cache entries need no migration. This method never reads the cache before fetching. It always fetches, writes, and then asks for the file it just wrote. So nothing depends on the old "getDanmu" entry still being found. At worst, one stale file from before the change stays behind until the cache manager clears it.

I pull the literal path and the base key into constants. The write and the lookup must agree on both values, and I don't want two copies of a string that has to match. A small private helper builds the key from the video. I don't know the declared type of `getId()`; the DOWNLOAD branch only concatenates it into a string. So the helper uses `String.valueOf`, which works whether the id is a number or a String. For an id that is empty, or a null object that renders as "null", the helper falls back to the plain "getDanmu" key. A video without an id then behaves exactly as it does now, instead of every such video sharing a misleading "getDanmu_null" key.

The method's signature, its null return for an empty response, and the whole DOWNLOAD branch stay as they are. The download action keeps constructing the manager and calling `cacheDanmuInfoAndGetCachePath` with the same arguments, and it still gets back a path or null. The only visible difference for callers is that the returned path in the non-DOWNLOAD case now differs from one video to another. I also rewrite the header comment, because its sentence about one fixed key shared by every video stops being true.

One thing still needs checking: how `HttpCacheManager` turns a key into a file name. It probably hashes the key or uses it as is. Either way, an underscore followed by a typical numeric id is safe. An id containing path separators would be a concern only if the manager uses the key verbatim, and the DOWNLOAD branch already trusts the id as a folder name.

A test should cache barrage JSON for two different ids, say 101 and 202, in a non-DOWNLOAD mode. It should assert that the two returned paths differ and that each file holds its own JSON. It should cover a video with an empty id and confirm the path equals the one the plain "getDanmu" key gives. It should also confirm that DOWNLOAD still produces danmu.json under the video path plus the id.

@@ -2,7 +2,8 @@
  * Fetches the barrage JSON for a video, writes it to disk and returns the file's absolute path, or
  * null when the response is empty or the write fails. With save type "DOWNLOAD" the file is
  * danmu.json in a folder named by the video id under the video path. Any other type goes through
- * HttpCacheManager under one fixed path and key, shared by every video.
+ * HttpCacheManager under one fixed path with a key built from the video id, so each video keeps
+ * its own cached file; a video without an id falls back to the plain key.
  */
 package com.rallezo.pocketplayer.manages.video;
 
@@ -27,6 +28,11 @@
  */
 public class GetDanmuInfoManager extends BaseManager {
 
+	/** Cache path used for barrage data that is not downloaded */
+	private static final String DANMU_CACHE_PATH = "/v2_1/resource/resource.do";
+	/** Base cache key, extended with the video id */
+	private static final String DANMU_CACHE_KEY = "getDanmu";
+
 	FileOutputStream fos;
 
 	/***
@@ -47,12 +53,14 @@
 						mFeedVideo, saveType);
 		if (!TextUtils.isEmpty(json)) {
 			if (!"DOWNLOAD".equals(saveType)) {
+				// One cache entry per video, so paths of different videos never collide
+				String cacheKey = getDanmuCacheKey(mFeedVideo);
 				HttpCacheManager.cacheToSdCardFile(json,
-						"/v2_1/resource/resource.do",
-						"getDanmu");
+						DANMU_CACHE_PATH,
+						cacheKey);
 				File danmuFile = HttpCacheManager.getHttpCacheFile(
-						"/v2_1/resource/resource.do",
-						"getDanmu");
+						DANMU_CACHE_PATH,
+						cacheKey);
 				cachePath = danmuFile.getAbsolutePath();
 			} else {// DOWNLOAD
 				String path = SavePathManager.getVideoPath()
@@ -86,4 +94,19 @@
 		}
 		return cachePath;
 	}
+
+	/***
+	 * Builds the cache key of the barrage data of one video. A video without
+	 * an id uses the plain key.
+	 * 
+	 * @param mFeedVideo
+	 * @return
+	 */
+	private String getDanmuCacheKey(FeedVideo mFeedVideo) {
+		String id = String.valueOf(mFeedVideo.getId());
+		if (TextUtils.isEmpty(id) || "null".equals(id)) {
+			return DANMU_CACHE_KEY;
+		}
+		return DANMU_CACHE_KEY + "_" + id;
+	}
 }
